Transformable lets callers set translation, scale and orientation, but offers no way to read any of them back. It also cannot adjust one relative to its current value. An animation or scene-editing caller that wants to nudge a node, grow it by a factor or turn it a few degrees has to keep its own copy of every component and re-set the whole thing. Add the missing operations of the M3G Transformable API: read back translation, scale and orientation (as angle and axis), translate and scale incrementally, and rotate on either side of the current orientation.

The class stores its components in plain fields. Translation is m_tx, m_ty and m_tz, scale is m_sx, m_sy and m_sz, and orientation is the unit quaternion m_qx, m_qy, m_qz and m_qw. catCompositeTransform composes them as T·R·S·M. The only public ways in are setTranslation, setScale and setOrientation. Each one overwrites its component completely. No getter exists for any of the three, and the fields are package-private, so code outside the package cannot see them at all. The loader only ever calls the setters, but user code built on the M3G API expects getTranslation, getScale, getOrientation, translate, scale, preRotate and postRotate. Without them a subclass such as Node or Texture2D cannot be moved relative to where it already is.

Translation and scale are easy. translate adds to the three fields and scale multiplies them, which matches what "relative" means for each component: offsets add, factors multiply. getTranslation and getScale copy the three fields into the first three elements of the caller's array. I follow the M3G style of filling a caller-supplied float array rather than returning a new one, because that style suits the rest of this API.

Orientation needs more thought because it is stored as a quaternion and the public side speaks angle and axis. For the getter, I recover the half angle with atan2 of the vector-part length s = sqrt(qx²+qy²+qz²) against qw, instead of acos of qw. atan2 stays well conditioned near 0° and 180°, where acos loses precision. Because s is never negative, the half angle lies in [0, π], so the angle reported in degrees lies in [0, 360]. The axis is the vector part divided by s. When s is exactly zero there is no rotation and no meaningful axis. In that case I write zeros into all four slots. setOrientation already treats a zero angle or a zero-length axis as no rotation, so feeding getOrientation's output straight back into setOrientation round-trips even in that case.

For rotating relative to the current orientation, the code itself suggests an easy route. setOrientation already turns angle and axis into a normalised quaternion, and it handles the zero cases. So preRotate and postRotate save the current four components, call setOrientation with the new arguments so the fields briefly hold the incremental rotation Q, and then set the product. I could write a second copy of the half-angle sine and cosine code, but reusing setOrientation keeps one definition of how degrees and axes become a quaternion.

The product lives in a small private mulOrientation helper. It takes two quaternions a and b and passes the Hamilton product a·b to setOrientationQuat. Going through setOrientationQuat renormalises the result, so rounding errors from many small rotations do not build up into a non-unit quaternion, and a non-unit quaternion would skew the matrix that catCompositeTransform builds. The rotation matrix there is the standard column-vector form, where the matrix of a·b is the matrix of a times the matrix of b. So preRotate computes old·Q, giving R·Q: the new rotation applies first to a point, inside the existing one. postRotate computes Q·old, giving Q·R. That is the M3G meaning of the two names, and I state it in the javadoc as "R becomes R·Q" and "R becomes Q·R" so nobody has to guess.

Here is an example. After setOrientation(90, 0, 0, 1), half is π/4 and the quaternion is (0, 0, 0.7071, 0.7071). Today there is no way to ask for this back. With the new getter, s is 0.7071, atan2(0.7071, 0.7071) is π/4, which gives 90 degrees, and the axis comes out as (0, 0, 1). A following preRotate(90, 0, 0, 1) multiplies the quaternion by itself. w becomes 0.5 − 0.5 = 0 and z becomes 0.5 + 0.5 = 1, giving (0, 0, 1, 0), a 180° turn about z. The getter then reports 180 with axis (0, 0, 1). Today the caller would have to track that 90 + 90 themselves and call setOrientation(180, …).

A second example covers translation. After setTranslation(1, 2, 3), translate(0.5, 0, −3) leaves (1.5, 2, 0), and getTranslation fills an array with exactly those values. Scale works the same way: setScale(2, 2, 2) followed by scale(0.5, 1, 3) gives (1, 2, 6).

Other edge cases: a rotation of 360° set through setOrientation gives qw = −1 with a vector part that Math.sin leaves tiny but not zero, so the getter reports about 360° about the same axis, which is the same physical orientation. For any other rotation the returned angle may be the 360° − θ form about the negated axis when qw is negative. That is an equivalent orientation, and the matrix is unchanged. Arrays shorter than three or four elements throw ArrayIndexOutOfBoundsException. I accept that instead of adding a separate argument check. preRotate with angle 0 multiplies by the identity, and the result is only renormalised.

Nothing existing changes behaviour. The setters, setTransform, getTransform and catCompositeTransform keep their bodies, and the loader's calls still compile and do what they do now. The new methods are public and inherited by Node and Texture2D. Those classes probably do not already declare methods with these signatures, but that is worth a quick check. The class comment gains a sentence saying the components can be read back and adjusted relative to their current values.

A test should pin down several things. The getters should round-trip what the setters store. translate should accumulate, and scale should multiply. getOrientation should give 90° about z after setOrientation(90, 0, 0, 1), and zeros for the identity. Two preRotate calls of 90° about z should read back as 180°. Most importantly, the order should be checked with two non-commuting rotations, such as 90° about x then 90° about y. preRotate and postRotate should then give different composite transforms, each matching R·Q and Q·R built by hand with Transform.postMultiply.

@@ -2,7 +2,7 @@
 
 /**
  * Translation T, orientation R (a unit quaternion), scale S and the general matrix M (m_tr), which
- * compose to T·R·S·M.
+ * compose to T·R·S·M. Each of T, R and S can be read back and adjusted relative to its current value.
  */
 public class Transformable extends Object3D {
 	float m_tx, m_ty, m_tz;
@@ -16,10 +16,46 @@
 		m_tz = tz;
 	}
 
+	/**
+	 * Adds (tx, ty, tz) to the translation.
+	 */
+	public void translate(float tx, float ty, float tz) {
+		m_tx += tx;
+		m_ty += ty;
+		m_tz += tz;
+	}
+
+	/**
+	 * xyz receives the translation in its first three elements.
+	 */
+	public void getTranslation(float[] xyz) {
+		xyz[0] = m_tx;
+		xyz[1] = m_ty;
+		xyz[2] = m_tz;
+	}
+
 	public void setScale(float sx, float sy, float sz) {
 		m_sx = sx;
 		m_sy = sy;
 		m_sz = sz;
+	}
+
+	/**
+	 * Multiplies the scale component by component by (sx, sy, sz).
+	 */
+	public void scale(float sx, float sy, float sz) {
+		m_sx *= sx;
+		m_sy *= sy;
+		m_sz *= sz;
+	}
+
+	/**
+	 * xyz receives the scale in its first three elements.
+	 */
+	public void getScale(float[] xyz) {
+		xyz[0] = m_sx;
+		xyz[1] = m_sy;
+		xyz[2] = m_sz;
 	}
 
 	/**
@@ -37,6 +73,40 @@
 	}
 
 	/**
+	 * R becomes R·Q, where Q is the rotation that setOrientation would set for these arguments.
+	 */
+	public void preRotate(float angle, float ax, float ay, float az) {
+		float x = m_qx, y = m_qy, z = m_qz, w = m_qw;
+		setOrientation(angle, ax, ay, az);
+		mulOrientation(x, y, z, w, m_qx, m_qy, m_qz, m_qw);
+	}
+
+	/**
+	 * R becomes Q·R, where Q is the rotation that setOrientation would set for these arguments.
+	 */
+	public void postRotate(float angle, float ax, float ay, float az) {
+		float x = m_qx, y = m_qy, z = m_qz, w = m_qw;
+		setOrientation(angle, ax, ay, az);
+		mulOrientation(m_qx, m_qy, m_qz, m_qw, x, y, z, w);
+	}
+
+	/**
+	 * angleAxis receives the angle in degrees and then the unit axis; with no rotation all four are
+	 * zero, which setOrientation reads back as no rotation.
+	 */
+	public void getOrientation(float[] angleAxis) {
+		float s = (float) Math.sqrt(m_qx*m_qx + m_qy*m_qy + m_qz*m_qz);
+		if (s == 0) {
+			angleAxis[0] = angleAxis[1] = angleAxis[2] = angleAxis[3] = 0;
+			return;
+		}
+		angleAxis[0] = (float) (Math.atan2(s, m_qw) * 360 / Math.PI);
+		angleAxis[1] = m_qx / s;
+		angleAxis[2] = m_qy / s;
+		angleAxis[3] = m_qz / s;
+	}
+
+	/**
 	 * Quaternion in the order of M3G orientation keyframes (x, y, z, w); it is normalised, as
 	 * interpolated keys are not unit length.
 	 */
@@ -49,6 +119,17 @@
 		m_qy = qy / len;
 		m_qz = qz / len;
 		m_qw = qw / len;
+	}
+
+	/**
+	 * The orientation becomes the product a·b, whose matrix is that of a times that of b.
+	 */
+	private void mulOrientation(float ax, float ay, float az, float aw, float bx, float by, float bz, float bw) {
+		setOrientationQuat(
+				aw*bx + ax*bw + ay*bz - az*by,
+				aw*by - ax*bz + ay*bw + az*bx,
+				aw*bz + ax*by - ay*bx + az*bw,
+				aw*bw - ax*bx - ay*by - az*bz);
 	}
 
 	/**
